A click listener set on the annotations view reaches only annotation views created after it is set. If annotations are loaded first, or the listener is replaced later, the existing annotations keep the old listener or have none. Any listener set should take effect for all annotations.

Today `setAnnotationClickListener` only stores the listener in the field. The listener is passed on inside `populateAnnotationViews`, and only when a view is built there and the field is non-null. The comment in that loop says so: setting the listener later leaves existing children without it. So the result depends on call order. The page fragment sets the listener before it sets the annotations, which works. If a caller sets the annotations first, none of the pushpins or rectangles respond to taps. Swapping one listener for another has the same problem: old children keep the old listener until the next rebuild. A rebuild happens only when `setAnnotations` gets a different list, so it may never happen.

I could call `populateAnnotationViews()` from the setter. That tears down and rebuilds every child just to change a listener, and it discards any layout they already have. A better way is to loop over the existing children with `getChildCount()`/`getChildAt(i)`, as `onLayout` already does, and call `setOnClickListener` on each. Every child is an annotation view created in `populateAnnotationViews`, so I do not need to check types. Setting a listener is a plain `View` call, so no cast is needed. The non-null check in the populate loop can stay: new children still take the stored listener, and the stale comment there needs rewording.

Passing null is an edge case. Calling `setOnClickListener(null)` on each existing child clears the old listener, so clicks stop being delivered. That is the sensible meaning of setting a null listener, and I will note it in the javadoc. With no annotations the loop does nothing. The caller's current order (listener first, then annotations) behaves exactly as before, because at that point there are no children to update.

Example: a caller calls `setAnnotations` with a list of two pushpins and one rectangle, then calls `setAnnotationClickListener(l)`. Today all three views have no click listener. With the change, all three deliver clicks to `l`. If the caller then sets `l2`, all three switch to `l2` at once, with no rebuild. A test should check both orders and the replacement case.

@@ -79,11 +79,17 @@
     }
     
     /** 
-     * Sets the listener for annotation click event
-     * @param annotationClickListener The OnClickListener
+     * Sets the listener for annotation click event. The listener applies to annotation views that
+     * already exist as well as to those created later.
+     * @param annotationClickListener The OnClickListener, or null to stop delivering clicks
      */
     public void setAnnotationClickListener(OnClickListener annotationClickListener){
         this.annotationClickListener = annotationClickListener;
+
+        // Children built by an earlier setAnnotations call take the new listener too.
+        final int N = getChildCount();
+        for (int i = 0; i < N; i++)
+            getChildAt(i).setOnClickListener(annotationClickListener);
     }
 
     /**
@@ -111,8 +117,8 @@
             }
             
             if (view != null) {
-                // Only views created after setAnnotationClickListener get the listener. Setting it
-                // later leaves existing children without it.
+                // New children take the current listener; setAnnotationClickListener updates
+                // children that already exist.
                 if(annotationClickListener != null){
                     view.setOnClickListener(annotationClickListener);
                 }
